Each on-screen prompt text in the batch B cues is tied to its named index only by its line position in a list of nineteen strings. Adding, dropping or swapping one line silently puts the wrong message on every index it shifts, and nothing in the source shows which text belongs to which name. Make the pairing explicit, so that the order in which texts are written no longer matters and a reader can see each prompt's name beside its wording. All existing index numbers, texts and the public array must stay as they are for current callers.

The prompt data lives in two places that have to agree. One is the run of P_ constants, numbered 0 for P_PURSUING up to 18 for P_COLLAPSE. The other is the PROMPTS initializer, a bare list of nineteen strings with no names on it. The link between them is purely positional, and the comment above the array admits as much: inserting a line anywhere shifts every later index onto the wrong message. That is a rule the compiler cannot check, and breaking it gives no error at all, only a player being told the wrong thing.

A concrete case shows the cost. Suppose someone adds a new string directly after the CALAMITY text. Under the present lines P_VISION is still 2, so it now reads the new string, P_CURSED reads "VISION OUT - ITS BACK DRAWS THEM IN", and P_COLLAPSE at 18 reads "PUZZLE COMPLETE - G ASSEMBLE / H WRAP". The real collapse warning sits at 19, where no name points. Swapping two neighbouring lines is quieter still: the array keeps its length and only two messages are crossed.

I want the name and the text on the same line, so the array is created at its full size and each slot is filled through its constant in a static block. With that form, PROMPTS[P_VISION] gets the vision text wherever the assignment stands. Swapping the P_VISION and P_CURSED lines changes nothing, and a new prompt takes number 19 with its text placed wherever it reads best. Looking up a message also stops being an exercise in counting lines.

I considered trailing comments naming the index on each string, but comments drift just as easily as positions do and nothing enforces them. An enum holding number and text would be tidier in isolation, yet the constants are public ints and PROMPTS is a public String array. The client effects code indexes that array directly, with a literal 0 for the pursuit warning, and clamps an incoming number against PROMPTS.length - 1. Keeping the same field, type and length means that code needs no attention, so filling the array by name is the smaller and safer step.

The numbers themselves also deserve a word in the comment on the constants. A PROMPT cue carries the index as a plain number, so renumbering an existing prompt could make a sender and a client built at different times disagree. Once text order is free, somebody might assume the numbers are free too, so I state there that existing values stay put and new prompts go on the end. The array size comes from a private PROMPT_COUNT directly under the constants, defined as P_COLLAPSE + 1, where whoever appends an index will meet it. If they forget to move it on and still assign a text at 19, class initialization fails with an out-of-bounds exception, which is loud and easy to trace.

Some mistakes remain possible. An index that is counted but given no text leaves a null slot, and two names sharing a number would have the later assignment overwrite the earlier one. I would rather catch both in a test than throw from a constants class while the game is running. Initialization order is safe, because the field is declared ahead of the static block and every P_ value is a compile-time constant.

A test should pin that PROMPTS has length 19 and holds no null, and that every P_ name returns its present wording. The ends are the most useful spots: PROMPTS[0] is "STOP CHASING - STEP BACK" and PROMPTS[18] is "COLLAPSE - GET OUT OF THE SHADOW", both before and after this work. It should also check that the P_ values are distinct, since that is the one way left for a text to vanish unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Cue kind constants for batch B, using ids 860 to 872, plus the on-screen prompt texts and the
- * named positions into that text array.
+ * named positions those texts are stored under.
  */
 package com.beltania.kits.part8;
 
@@ -30,37 +30,44 @@
     public static final int KN_SWARM_KIND = 871;
     public static final int KN_COPY_KIND = 872;
 
-    /** Indices into {@link #PROMPTS}. */
+    /**
+     * Indices into {@link #PROMPTS}. A PROMPT cue carries one of these numbers, so existing values
+     * stay put and a new prompt takes the next number after the last.
+     */
     public static final int P_PURSUING = 0, P_CALAMITY = 1, P_VISION = 2, P_CURSED = 3,
                             P_WOU_FIELD = 4, P_UNRAVELLED = 5, P_LODGED = 6, P_TANGLED = 7,
                             P_SCENTED = 8, P_WRAPPING = 9, P_COPY = 10, P_BOLTED = 11,
                             P_ARM_OFF = 12, P_LEG_OFF = 13, P_FASTENED = 14, P_BOLT_IN = 15,
                             P_REWOUND = 16, P_PUZZLE_DONE = 17, P_COLLAPSE = 18;
 
+    /** One more than the highest index above; move it on when a prompt is appended. */
+    private static final int PROMPT_COUNT = P_COLLAPSE + 1;
+
     /**
-     * Entry order must match the P_ index constants: P_PURSUING is 0 and reads the first string,
-     * and P_COLLAPSE is 18 and reads the last, so the array holds nineteen texts. Inserting a line
-     * anywhere shifts every later index onto the wrong message.
+     * Prompt texts, each stored under its P_ index constant in the block below. The order of the
+     * assignments does not matter, but every index needs exactly one.
      */
-    public static final String[] PROMPTS = {
-            "STOP CHASING - STEP BACK",
-            "CALAMITY - MOVE OFF THE MARK!",
-            "VISION OUT - ITS BACK DRAWS THEM IN",
-            "CURSED OBJECT SET - IT WAKES FOR PURSUERS",
-            "THE WONDER OF YOU - STOP CHASING, STEP BACK",
-            "UNRAVELLED - LONG REACH, YOU TAKE MORE (G REWIND)",
-            "FINGER LODGED - R AGAIN TO ZIP IN",
-            "TANGLED IN WIRE - SLOWED",
-            "SCENTED - PIECES FOLLOW YOUR TRAIL",
-            "PUZZLE WRAPPING - BREAK SIGHT OR BURST (ALT)",
-            "A JIGSAW COPY OF YOU IS COMING - HIT IT",
-            "BOLTED - HOLD GUARD (C) TO SHAKE IT OFF",
-            "ARM OFF - NO PUNCHES (LMB, X), NO GUARD AGAINST THEIRS",
-            "LEG OFF - SLOWED, NO DASH",
-            "FASTENED TO THE FLOOR - BURST (ALT) TO BREAK IT",
-            "BOLT IN - R UNSCREWS IT, G FASTENS THEM",
-            "REWOUND",
-            "PUZZLE COMPLETE - G ASSEMBLE / H WRAP",
-            "COLLAPSE - GET OUT OF THE SHADOW",
-    };
+    public static final String[] PROMPTS = new String[PROMPT_COUNT];
+
+    static {
+        PROMPTS[P_PURSUING] = "STOP CHASING - STEP BACK";
+        PROMPTS[P_CALAMITY] = "CALAMITY - MOVE OFF THE MARK!";
+        PROMPTS[P_VISION] = "VISION OUT - ITS BACK DRAWS THEM IN";
+        PROMPTS[P_CURSED] = "CURSED OBJECT SET - IT WAKES FOR PURSUERS";
+        PROMPTS[P_WOU_FIELD] = "THE WONDER OF YOU - STOP CHASING, STEP BACK";
+        PROMPTS[P_UNRAVELLED] = "UNRAVELLED - LONG REACH, YOU TAKE MORE (G REWIND)";
+        PROMPTS[P_LODGED] = "FINGER LODGED - R AGAIN TO ZIP IN";
+        PROMPTS[P_TANGLED] = "TANGLED IN WIRE - SLOWED";
+        PROMPTS[P_SCENTED] = "SCENTED - PIECES FOLLOW YOUR TRAIL";
+        PROMPTS[P_WRAPPING] = "PUZZLE WRAPPING - BREAK SIGHT OR BURST (ALT)";
+        PROMPTS[P_COPY] = "A JIGSAW COPY OF YOU IS COMING - HIT IT";
+        PROMPTS[P_BOLTED] = "BOLTED - HOLD GUARD (C) TO SHAKE IT OFF";
+        PROMPTS[P_ARM_OFF] = "ARM OFF - NO PUNCHES (LMB, X), NO GUARD AGAINST THEIRS";
+        PROMPTS[P_LEG_OFF] = "LEG OFF - SLOWED, NO DASH";
+        PROMPTS[P_FASTENED] = "FASTENED TO THE FLOOR - BURST (ALT) TO BREAK IT";
+        PROMPTS[P_BOLT_IN] = "BOLT IN - R UNSCREWS IT, G FASTENS THEM";
+        PROMPTS[P_REWOUND] = "REWOUND";
+        PROMPTS[P_PUZZLE_DONE] = "PUZZLE COMPLETE - G ASSEMBLE / H WRAP";
+        PROMPTS[P_COLLAPSE] = "COLLAPSE - GET OUT OF THE SHADOW";
+    }
 }
